Each consultation record in the after-sale list shows its whole text block, however long it is. One wordy record can push the rest of the history off the screen, and the reader has no way to shorten it. A screen should be able to choose, when it creates the adapter, how many lines of text a row shows at first. Tapping the text should then open it in full, and tapping again should shorten it. An opened record should stay open while the list scrolls. Screens that do not ask for this must keep today's behaviour, including how taps on the text are handled.

At the end of a bind, the adapter hands the finished builder to tvContent, then sets the title and the time. No line limit is applied there, so the height of a row follows the length of the text block, unless the row layout caps it, which I still have to check. The adapter's only constructor takes no arguments and passes the layout to the superclass, so a screen has no way to ask for anything shorter. For a history that people skim, one long record gets in the way of all the others.

I want the limit to be a choice of the screen, fixed when the adapter is created. AfterSaleActivity creates the adapter with no arguments, and that call has to keep compiling and behaving as it does. So the no-argument constructor stays and delegates with 0, and a second constructor takes the number of lines. Zero or a negative number means no limit. A setter would also work, but then the value could change while rows are already bound, and recycled views would need their old limit and listener undone. With a final field, every row of one adapter is bound under the same rule, and that cleanup never arises.

The open or shortened state cannot live in the view alone, because a row's TextView is reused for other records as the list scrolls. If the tap only changed the view, an opened row would lend its state to whichever record is bound to it next. I therefore keep a set of opened records in the adapter and set the line limit from it on every bind. The set matches by instance rather than by equals, since I don't know how SaleConsultsEntity compares and two records with the same content must not open together. Positions would be a weaker key, because they shift when records are inserted or removed.

With a limit of 3 and a text that wraps to 12 lines, the present code puts no cap on the view, so all 12 lines show if the layout sets none. Under the new code the row first shows 3 lines with the end ellipsized. A tap puts the record in the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines show, and a second tap brings it back to 3. With the no-argument constructor the limit is 0, the new branch is skipped, and the same 12-line text is bound exactly as it is now.

When the limit is on, the text view gets a click listener, so a tap on the text no longer reaches a click handler on the row itself. That is a side effect a screen accepts by asking for the limit, and it is the reason the listener is not installed otherwise. A text shorter than the limit still takes the tap and flips its state, but nothing visible changes. Measuring the laid-out line count to avoid that would mean waiting for layout on every bind, which seems too much for so little.

If the screen reloads and receives new record objects, their rows start shortened again, because the set knows only the old instances. Those old instances stay referenced until the adapter itself goes away. For a consultation history, which is probably short, I accept that. I also clear the ellipsize setting while a row is open, so the full text is never laid out with a truncation rule still in force. The class comment describes what a row shows, so it should mention the limit too.

A test should pin down that the no-argument adapter leaves the maximum line count and clickability of tvContent untouched. With a limit of 3, it should check the maximum after binding, after one tap and after two. The most valuable case opens one record, binds a second one to the same holder and expects 3 lines, then binds the first again and expects it open.

@@ -2,7 +2,8 @@
  * Binds one after-sale consultation record per row. Each row shows a title, a formatted time and a
  * text block built from the record's consult fields. When the record has images, they appear in a
  * five-column grid drawn by SaleConsulsImgAdapter. The grid gets a new layout manager and adapter
- * on every bind.
+ * on every bind. A screen may limit how many lines of text a row shows at first; tapping the text
+ * then switches that record between the short and the full form.
  */
 package com.talvotix.ants.mvp.ui.order.adapter;
 
@@ -20,10 +21,27 @@
 import com.talvotix.ants.mvp.model.entity.order.SaleConsultsEntity;
 import com.talvotix.ants.mvp.model.entity.order.SaleConsultsItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AfterSaleConsulsAdapter extends BaseQuickAdapter<SaleConsultsEntity, BaseViewHolder> {
 
+    private final int mCollapsedLines;
+    // Records whose text the user has opened, matched by instance.
+    private final Set<SaleConsultsEntity> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<SaleConsultsEntity, Boolean>());
+
     public AfterSaleConsulsAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedLines lines of text a row shows until it is tapped; 0 or less sets no limit
+     */
+    public AfterSaleConsulsAdapter(int collapsedLines) {
         super(R.layout.after_sale_consuls_item);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -60,6 +78,27 @@
         tvContent.setText(builder);
         tvTitle.setText(item.title);
         tvTime.setText(TimeUtil.getSecond(item.time));
+        if (mCollapsedLines > 0) {
+            bindCollapsedContent(tvContent, item);
+        }
+    }
+
+    private void bindCollapsedContent(final TextView tvContent, final SaleConsultsEntity item) {
+        applyLineLimit(tvContent, mExpandedItems.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                applyLineLimit(tvContent, mExpandedItems.contains(item));
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 }
